In EvneBexInSearchModel, the search row decides how its button looks from evneBexMembershipStatus in two unrelated places: one picks the label and the other picks the primary or secondary style. Both depend on the bare number 1 meaning the same thing, and nothing in the code says what that number stands for. Anyone who adds or changes a status has to find and update both decisions, or the button ends up with a mismatched label and style. Make it a single, readable decision per status. Every status must keep the label and style it has today.

At the moment bind reads club.evneBexMembershipStatus twice. The first read is a when expression that maps 1, 2 and 3 to join_waitlist, on_waitlist and visit, and maps everything else to member. The second read is an if that compares the same property with 1 and calls enabledSecondaryButton or enabledPrimaryButton. The label and the style are two halves of one answer to the question of what the button should look like, yet each half is worked out on its own.

The weakness is that only the literal 1 ties the two halves together. If a further status needed its own label and the secondary style, the when would need a new branch and the if would need a wider condition, and the compiler would not complain if one of them were forgotten. The numbers are also unnamed, so a reader has to go from 1 to R.string.join_waitlist to learn that the secondary style belongs to the waitlist invitation. The existing comments make up for this by describing each decision in prose.

I want one value that carries both facts. A small private enum, ButtonState, fits: each constant holds its label resource and whether it uses the secondary style, and one function turns the raw status into a constant. bind then looks the state up once, and both the style check and the setText call read from it. The constants also give the statuses names, so the numbers appear in only one mapping.

The shorter alternative is to move the style calls into the branches of the existing when. That does remove the second comparison, but three of the four branches would then repeat enabledPrimaryButton, and a branch with side effects that also yields a label is harder to read. Returning a Pair from the when would avoid the repetition, but first and second say nothing about their meaning. Putting the mapping on EvneBexInSearchItem would tie a data model to string resources and button styling, which belong to this row. I also keep the style as a Boolean instead of storing a function in each constant, because there are only two styles and the if in bind already states them plainly.

Two inputs show that the results stay the same. With status 1, the present when yields R.string.join_waitlist and the comparison with 1 is true, so the button gets the secondary style. Under the new lines, forStatus(1) returns JOIN_WAITLIST, whose label is R.string.join_waitlist and whose isSecondary is true. With status 7, the present when falls to else and yields R.string.member, while the comparison is false and the primary style applies. The new lookup returns MEMBER, which has the same label and leaves isSecondary at its default of false.

The fallback needs some care. Unknown values must still end up as member with the primary style, so forStatus keeps an else branch and does not throw. I declare its parameter as Int? because the property's declaration is outside this class and may be nullable. A null would reach else in the present when and would also fail the comparison with 1, so mapping null to MEMBER preserves that case. The style is still applied before the text, and both are still set on every bind that has a club, so a recycled row does not keep the button of its previous club.

Callers should not notice any of this. UniversalSearchFragment subclasses the model anonymously, overrides createNewHolder and compares club in equals, and none of that touches how the button is chosen. Making the enum private keeps it out of reach of such subclasses, so it adds nothing to the model's public surface. The header comment should mention ButtonState, since that is now where the label and style are decided.

A test should go through bind, because the enum is private. It should bind clubs with statuses 1, 2, 3 and at least one unknown value such as 0, and check the label and the style together for each. Binding a status 1 club and then a status 3 club to the same holder is also worth pinning down, because the second bind must replace the secondary style as well as the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row for an EvneBexInSearchItem. bindView creates the
  * EvneBexInSearchBinding, and bind then fills the name, subtitle and avatar, attaches both
- * listeners, and picks the button's label and style from evneBexMembershipStatus.
+ * listeners, and sets the button's label and style from the ButtonState that matches
+ * evneBexMembershipStatus.
  */
 package app.explore.epoxy
 
@@ -43,24 +44,37 @@
 
         holder.binding.button.setOnClickListener(onJoinClick)
 
-        // Statuses 1, 2 and 3 each get their own label, and any other value falls back to
-        // R.string.member.
-        val buttonLabel = when (club.evneBexMembershipStatus) {
-            1 -> R.string.join_waitlist
-            2 -> R.string.on_waitlist
-            3 -> R.string.visit
-            else -> R.string.member
-        }
+        // The state holds both the label and the style, so the two always belong to the same
+        // status.
+        val buttonState = ButtonState.forStatus(club.evneBexMembershipStatus)
 
-        // Only status 1 gets the secondary style; every other status, the fallback included, uses
-        // the primary style.
-        if (club.evneBexMembershipStatus == 1) {
+        if (buttonState.isSecondary) {
             holder.binding.button.enabledSecondaryButton()
         } else {
             holder.binding.button.enabledPrimaryButton()
         }
 
-        holder.binding.button.setText(buttonLabel)
+        holder.binding.button.setText(buttonState.label)
+    }
+
+    // What the button shows for each evneBexMembershipStatus. Only JOIN_WAITLIST gets the
+    // secondary style; every other state, the fallback included, uses the primary style.
+    private enum class ButtonState(val label: Int, val isSecondary: Boolean = false) {
+        JOIN_WAITLIST(R.string.join_waitlist, isSecondary = true),
+        ON_WAITLIST(R.string.on_waitlist),
+        VISIT(R.string.visit),
+        MEMBER(R.string.member);
+
+        companion object {
+            // Statuses 1, 2 and 3 each have their own state, and any other value falls back to
+            // MEMBER.
+            fun forStatus(status: Int?): ButtonState = when (status) {
+                1 -> JOIN_WAITLIST
+                2 -> ON_WAITLIST
+                3 -> VISIT
+                else -> MEMBER
+            }
+        }
     }
 
     class EvneBexInSearchHolder : ViewHolderBase() {
